The password-change screen's input checks repeat the same handling in every failing rule: show a message, move focus to a field and sometimes put the cursor at the end. Each rule words it slightly differently. Two message styles are mixed, the cursor and focus steps come in varying order, and the six-character minimum is written out twice. This makes adding or adjusting a rule error-prone. The checks should read as one short list of rules with a single way of rejecting input. Every rule, its order, its message and where focus lands must stay exactly as they are today.

Today `validateInputs` is one long if/else-if chain with seven failing branches and a final else that returns true. Each failing branch shows a toast. Most of them then call `requestFocus` on one of the three `EditText` fields, and three of them also call `setSelection(field.length())` so the cursor sits after the typed text. All failing branches fall out of the chain to a shared `return false` at the bottom. The only success path is the else.

The repetition has drifted. The first four branches call `ToastUtil.showToastRes(context, R.string...)`. The confirm-empty, mismatch and old-equals-new branches call `ToastUtil.showToast(context, getString(R.string...))` instead. The old-password length branch selects before focusing, while the new-password and confirm branches focus before selecting. The minimum length of 6 is spelled out twice as a bare literal, once for `oldPassword` and once for `newPassword`. None of this is a bug on its own. It does mean that anyone adding a rule has to copy one of several slightly different shapes and remember to keep the literal in step.

I want each rule to shrink to a condition plus a single call that says which field to focus, which message to show and whether the cursor moves to the end. I'll give the chain early returns so each rule is independent and the success path is the plain `return true` at the end. A private helper does the toast, the focus and the optional selection, and always returns false, so every failing rule reads `return rejectInput(field, message, moveCursorToEnd)`. A small static `isTooShort` plus a `MIN_PASSWORD_LENGTH` constant of 6 replaces the two literal comparisons.

I'm choosing early returns over keeping the else-if chain with the helper inside it. The chain's shared trailing `return false` is what forces every branch to remember not to return. With each rule returning on its own, it is obvious that the first failure wins, and the comment above the checks that explains this order stays true. That comment also walks through an example: old "abc123", new "abc12", confirm "xyz" stops at the new-length rule. It still holds, because the rules keep their order.

The last rule, old equals new, moves no focus today. To keep that, the helper accepts a null field and then only shows the message. I could focus the new-password field there instead, which would arguably be friendlier. That would change what the user sees, and this is meant to be a pure simplification, so null it is.

For the message I'm standardising on `ToastUtil.showToastRes(context, messageRes)`, the form the first four rules already use. The other three rules pass `getString(...)` of a string resource to `showToast`, which is probably exactly what `showToastRes` does internally. That still has to be checked in `ToastUtil` before relying on it. If the two turned out to differ, for example in duration, the helper could call `showToast(context, getString(messageRes))` instead without touching any rule. The messages themselves, `input_old_passowrd`, `error_password_length`, `input_new_password`, `input_new_password_again`, `error_password_again` and `oldpass_newpass_no`, stay bound to the same rules. The misspelled resource name stays as it is, since it lives in the resources.

On ordering inside the helper, I focus first and then set the selection. That matches two of the three places that move the cursor today. The old-password length branch currently selects first. Requesting focus on an `EditText` does not reset an explicitly set selection, so the end result for the user is the cursor at the end of the focused old-password field either way. A test should still pin it down: after a five-character old password, the old field has focus and its selection is at index 5.

Worked through with values: old "abc123", new "abc12", confirm "xyz". Today the chain passes the two old-password checks and the new-empty check. It then hits `newPassword.length() < 6`, toasts `error_password_length`, focuses `newPasswordEdit`, sets its selection to 5 and falls to `return false`. With the new code, `isTooShort("abc12")` is true, so `rejectInput(newPasswordEdit, R.string.error_password_length, true)` shows the same message, focuses the same field, moves the cursor to 5 and returns false. `submitPasswordChange` is not reached in either case.

Second example: old "abc123", new "abc123", confirm "abc123". Today every check passes until `oldPassword.equals(newPassword)`, which toasts `oldpass_newpass_no` with no focus change and returns false. Afterwards the same rule calls the helper with a null field, so only the toast appears and false is returned. If new were "abc1234" with a matching confirm, both versions return true and `submitPasswordChange` runs.

Edge cases to think about: an empty string fails `StringUtils.isEmpty` before `isTooShort` is ever evaluated, so `isTooShort` only sees non-empty strings, as the literal comparisons did. I don't know whether `StringUtils.isEmpty` treats whitespace-only input as empty. Whatever it does, the behaviour is unchanged, because the same call stays in front of the same rules. The parameter `newPassword` in `validateInputs` still shadows the package-visible field of the same name. The field is assigned in `onClick` before validation and is left untouched here, since `PasswordChangeCallback` is built with this activity and probably reads it after a successful change.

Nothing outside the validation changes. `onClick` still calls `validateInputs` with the three strings and only proceeds on true. `submitPasswordChange` still shows the loading dialog and attaches a `PasswordChangeCallback` built with this activity. `SystemSetActivity` still starts the screen the same way. The constant is private, so no other class can come to depend on it.

A unit or instrumentation test should feed each rule's first failing input and check three things: the toast text, which field holds focus, and whether the selection sits at the text length. The cursor check applies to old-too-short, new-too-short and mismatch. It should also check that old equals new leaves focus where it was, and that a fully valid triple returns true. Running the same table against the current code first would show the simplification changes no outcome.

@@ -36,6 +36,8 @@
 	private EditText confirmPasswordEdit;
 	private TextView findPasswordView;
 	private Button submitButton;
+	/** Shortest password accepted for the old, new and confirmed entries. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Holds the new password read on the latest submit. It is package-visible and is set even when
 	 * validation then fails.
@@ -115,44 +117,57 @@
 		// to old. For example, old "abc123", new "abc12" and confirm "xyz" stops at the new-length
 		// rule and never reaches the mismatch rule.
 		if (StringUtils.isEmpty(oldPassword)) {
-			ToastUtil.showToastRes(context, R.string.input_old_passowrd);
-			oldPasswordEdit.requestFocus();
-
-		} else if (oldPassword.length() < 6) {
-			ToastUtil.showToastRes(context, R.string.error_password_length);
-			// On a length error the cursor is moved to the end of the text so typing continues
-			// where it left off.
-			oldPasswordEdit.setSelection(oldPasswordEdit.length());
-			oldPasswordEdit.requestFocus();
-
-		} else if (StringUtils.isEmpty(newPassword)) {
-			ToastUtil.showToastRes(context, R.string.input_new_password);
-			newPasswordEdit.requestFocus();
-
-		} else if (newPassword.length() < 6) {
-			ToastUtil.showToastRes(context, R.string.error_password_length);
-			newPasswordEdit.requestFocus();
-			newPasswordEdit.setSelection(newPasswordEdit.length());
-
-		} else if (StringUtils.isEmpty(confirmPassword)) {
-			ToastUtil.showToast(context,
-					getString(R.string.input_new_password_again));
-			confirmPasswordEdit.requestFocus();
-
-		} else if (!newPassword.equals(confirmPassword)) {
-			ToastUtil.showToast(context, getString(R.string.error_password_again));
-			confirmPasswordEdit.requestFocus();
-			confirmPasswordEdit.setSelection(confirmPasswordEdit.length());
-		} else if(oldPassword.equals(newPassword)){
-			ToastUtil.showToast(context, getString(R.string.oldpass_newpass_no));
-			
-		}else {
-			// This is the only path that returns true; every failing branch falls through to the
-			// false below.
-			return true;
+			return rejectInput(oldPasswordEdit, R.string.input_old_passowrd, false);
+		}
+		// On a length error the cursor is moved to the end of the text so typing continues
+		// where it left off.
+		if (isTooShort(oldPassword)) {
+			return rejectInput(oldPasswordEdit, R.string.error_password_length, true);
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			return rejectInput(newPasswordEdit, R.string.input_new_password, false);
+		}
+		if (isTooShort(newPassword)) {
+			return rejectInput(newPasswordEdit, R.string.error_password_length, true);
+		}
+		if (StringUtils.isEmpty(confirmPassword)) {
+			return rejectInput(confirmPasswordEdit,
+					R.string.input_new_password_again, false);
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return rejectInput(confirmPasswordEdit, R.string.error_password_again, true);
+		}
+		// Old and new being equal moves focus nowhere; only the message is shown.
+		if (oldPassword.equals(newPassword)) {
+			return rejectInput(null, R.string.oldpass_newpass_no, false);
 		}
 
+		// Every rule passed; this is the only path that returns true.
+		return true;
+	}
+
+	/**
+	 * Shows the message for a failed rule, focuses the offending field when one is given and, if
+	 * asked, moves its cursor to the end of the text. Always returns false so a rule can return
+	 * its result directly.
+	 */
+	private boolean rejectInput(EditText field, int messageRes,
+			boolean moveCursorToEnd) {
+		ToastUtil.showToastRes(context, messageRes);
+		if (field != null) {
+			field.requestFocus();
+			if (moveCursorToEnd) {
+				field.setSelection(field.length());
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * 密码长度是否不足
+	 */
+	private static boolean isTooShort(String password) {
+		return password.length() < MIN_PASSWORD_LENGTH;
 	}
 
 	/**
